The error-path test checks the dialogs and the empty result fields only after both failing clicks. A first click that wrongly produced results, later cleared by the second, would pass unnoticed. The estimate-button test also never checks for stray dialogs. Both gaps should be closed.

In emptyOrNonNumericFieldEndsInItsMessageAndNoResult, the wind field is emptied and Calculate is clicked. Then the field is set to "x1" and Calculate is clicked again. Only after both clicks does the test compare Dialogs.messages with the two expected texts and check that textFieldGrassReferenceEt and textFieldAlfalfaReferenceEt are empty. Suppose the empty-wind click raised its dialog but still filled in the results, for example by treating the missing wind as 0. If the screen clears its result fields when the next input is invalid, the second click would wipe the evidence and the test would still pass. As written, the test cannot tell which click produced which dialog or left which state.

The fix is to check after each click. After the first click the message list must be exactly "Error:\nPlease Enter Wind Speed\n" and both result fields must be empty. After the second click the list must hold both messages in order and the fields must still be empty. I keep the existing final comparison, so nothing is loosened. I also update the comment to say the fields stay empty after each click. Splitting this into two test methods would also work. But the current test deliberately shows that messages accumulate in order across clicks on one frame, so I keep it as one sequence.

estimateButtonsFillDewPointHumidityRadiationAndPressure clicks all four Оценить buttons and checks the fields they fill, but never looks at Dialogs.messages. calculateShowsETEquationValues does end with assertTrue(Dialogs.messages.isEmpty()). Without the same check here, an estimate could raise an error dialog and still pass, as long as the field still ended up holding the expected value. So I add the same empty-messages assertion at the end of the estimate test. Every step there uses valid inputs, so no dialog should appear.

To make the first case concrete: today, an empty-wind click that wrongly shows a grass ET value, followed by an "x1" click that clears it, ends with both fields "" and passes. Under the new checks, the assertion right after the first click sees the non-empty grass field and fails. Correct behaviour passes both old and new checks unchanged.

@@ -80,6 +80,9 @@
 		// Pressure from elevation 1170 m: 101.3 × ((293 − 0.0065 × 1170) / 293)^5.26.
 		assertEquals(101.3 * Math.pow((293 - 0.0065 * 1170) / 293, 5.26),
 				Double.parseDouble(frame.textFields[10].getText()), 1e-9);
+
+		// None of the four estimates may raise a dialog along the way.
+		assertTrue(Dialogs.messages.isEmpty());
 	}
 
 	@Test
@@ -94,9 +97,13 @@
 	@Test
 	void emptyOrNonNumericFieldEndsInItsMessageAndNoResult() {
 		// An empty wind field and then a non-numeric one each give one dialog, the first naming
-		// the field, and both result fields stay empty.
+		// the field, and both result fields stay empty after each click.
 		frame.textFields[9].setText("");
 		frame.calcButton.doClick();
+		assertEquals(List.of("Error:\nPlease Enter Wind Speed\n"), Dialogs.messages);
+		assertEquals("", frame.textFieldGrassReferenceEt.getText());
+		assertEquals("", frame.textFieldAlfalfaReferenceEt.getText());
+
 		frame.textFields[9].setText("x1");
 		frame.calcButton.doClick();
 		assertEquals(List.of("Error:\nPlease Enter Wind Speed\n", "Error:\nInvalid Input : \"x1\""),
